Guides can be placed from the parent's begin edge, from its end edge, or by a ratio, but these are just three public fields read in a fixed priority. Setting an end margin on a guide that already has a start margin does nothing, and a value still pending from setAnchorMargin overrides any of them on the next solve. It also cannot switch a placed guide to another mode without it jumping. Callers need a reliable way to pick exactly one mode, to ask which one is active, and to switch modes while the guide keeps its solved position.

Today a guide's position comes from three public fields, startMargin, endMargin and dimensionRatio, each using -1 for unset. addToSolver reads them in a fixed order. If startMargin is not -1 it builds guide = begin + startMargin. Otherwise, if endMargin is not -1, it builds guide = end - endMargin. Otherwise, if dimensionRatio is not -1, it builds a row with -1 on the guide and the ratio on the end edge. Before any of that, a value set through setAnchorMargin, held as needsResolve plus the anchor's resolved flag, wins outright and is fixed directly.

The fields are assigned directly, so nothing keeps more than one mode from being set at once. Say a guide has startMargin 50 and the caller then writes endMargin = 30 to pin it to the end edge. The next solve still takes the startMargin branch and the guide sits at begin + 50. The 30 is silently ignored until the caller remembers to reset startMargin to -1 by hand. A pending setAnchorMargin causes the same trouble: assigning a margin afterwards has no effect on the next solve, because the fixed-value path returns before the margin branches are reached.

There is also no way to move a guide between modes without it jumping. A guide placed from the begin edge that should now follow the end edge needs its end margin worked out from the solved layout. The widget already has everything required: the solver for the guide's anchor and the parent's edge anchors, plus the exact relations addToSolver uses. Callers have to rebuild that arithmetic themselves and choose the right edge for the orientation.

My plan has three parts. First, one setter per mode: setBeginMargin, setEndMargin and setRatio. Each clears the other two fields and drops any pending fixed position, then stores its value. Clearing needsResolve is deliberate. Calling a position setter states where the guide should be from now on, so a stale setAnchorMargin value must not override it. The anchor's resolved flag can stay as it is, because the fixed path in addToSolver needs both needsResolve and anchor.resolved. With needsResolve false, that path is skipped and the margin branches run. Passing -1 still means unset, so setBeginMargin(-1) leaves the guide unplaced, just as writing the field would.

Second, getPositionMode reports the active mode through four public int constants: unplaced, from begin, from end, from ratio. It follows the same priority as addToSolver, so its answer matches what the solver actually does even when a caller has set several fields directly. I use plain ints rather than an enum because the class already models orientation and size modes as ints, and callers can compare against the constants.

Third, convertPosition(solver, mode) re-expresses the last solved position in the requested mode and then applies it through the matching setter. Each value is the inverse of the relation addToSolver builds. The begin margin is guide minus the begin edge. The end margin is the end edge minus the guide. The ratio is the guide divided by the end edge, because the ratio row ties the guide only to the end edge. All three values come from solver.getValue on anchors, the same call updateFromSolver already uses for the guide.

I considered computing the conversion from the widget's own x or y and the parent's width or height, since updateFromSolver stores those. That would not match addToSolver. updateFromSolver writes the raw solver value into x or y, and the ratio row uses the absolute end edge, not the parent's size. Reading the solver for the guide and both parent edges gives the exact inverse of the stored equations, whatever the parent's offset.

Both addToSolver and the conversion need the parent's begin and end edge for the current orientation. Today that choice is inline in addToSolver: LEFT and RIGHT by default, replaced by TOP and BOTTOM when orientation is 0. I move it into two private helpers with the same rule, orientation 0 giving top and bottom and anything else giving left and right. That differs from setOrientation for orientations other than 0 and 1, where any value other than 1 selects the top anchor for the guide itself. The parentWraps test in addToSolver becomes a single read of sizeModes at index 1 for orientation 0 and index 0 otherwise, which is what the two assignments computed before. The old null check on this.parent there was redundant, because the method has already returned when the container, which is the parent, is null.

Several edge cases need handling. A converted margin could come out negative if the guide was solved outside the parent's edges. A result of exactly -1 would be read back as unset, and any negative margin would put the guide outside the parent on purpose. So convertPosition refuses negative margins, returns false and leaves every field as it was. For the ratio, an end edge that solved to 0 would mean dividing by zero, or 0/0 giving NaN, so that case returns false too. A negative ratio is refused for the same reason as negative margins. A missing parent, or a mode that is not one of the three, also returns false without changes. When it succeeds, convertPosition goes through the setter, so the other two fields are cleared and any pending fixed value is dropped.

Here is a worked example. Take a horizontal guide, orientation 0, whose top edge solved to 0, bottom to 400 and guide to 120. Converting to from-end gives endMargin 280 and clears startMargin. On the next solve, addToSolver builds guide = bottom - 280 = 120, the same position. Converting to ratio instead gives 120 / 400 = 0.3, and the row then yields guide = 0.3 × 400 = 120. For the earlier direct-field example, setEndMargin(30) on a guide with startMargin 50 now leaves startMargin at -1, so addToSolver reaches the endMargin branch and builds guide = end - 30.

Existing callers keep working. They assign startMargin, endMargin and dimensionRatio directly and call setAnchorMargin, and none of those paths change. The fields stay public with the same -1 convention, and addToSolver builds the same equalities, inequalities and ratio row as before. The only restructuring in addToSolver is where begin, end and parentWraps are computed, and the values are the same for every orientation.

Some comments need updating. The class header describes the priority and setAnchorMargin, and should now also mention the setters and the conversion. The field comment should explain that direct assignment lets a start margin hide the other two, while the setters keep exactly one set. The comment in isResolvedHorizontally says the flag stays true until the next addToSolver clears it. That is no longer the whole story, since a position setter also clears it, so that comment changes as well.

Tests should cover the following. Each setter leaves exactly one field set and getPositionMode reports the right constant. A setter called after setAnchorMargin turns both isResolved methods false, and the next solve uses the margin rather than the fixed value. getPositionMode with several fields set by hand reports the begin mode, matching addToSolver's priority. convertPosition keeps the solved position for every mode in both orientations, for example the 120 within 0 to 400 case above, and returns false with fields unchanged for a parent with a zero end edge when asking for a ratio, for a guide solved before the begin edge, and for an unknown mode.

@@ -3,8 +3,10 @@
  * with a y position spanning the parent's width. Orientation 1 is a vertical line with an x
  * position spanning the parent's height. It exposes one anchor, and addToSolver ties that anchor's
  * variable to the parent's edges. Priority goes to a start margin, then an end margin, then a
- * ratio. A position set through setAnchorMargin is fixed directly on the next solve, and
- * updateFromSolver copies the solved value back into x or y.
+ * ratio. setBeginMargin, setEndMargin and setRatio each select one of these and clear the other
+ * two, and convertPosition re-expresses the last solved position in another of them. A position
+ * set through setAnchorMargin is fixed directly on the next solve, and updateFromSolver copies the
+ * solved value back into x or y.
  */
 package constraints.widgets;
 
@@ -13,10 +15,20 @@
 import constraints.solver.Variable;
 
 public final class GuidelineLike extends ConstraintWidget {
+    /** Reported by getPositionMode when neither margin nor the ratio is set. */
+    public static final int GUIDE_UNPLACED = -1;
+    /** The guide sits startMargin after the parent's begin edge. */
+    public static final int GUIDE_FROM_BEGIN = 0;
+    /** The guide sits endMargin before the parent's end edge. */
+    public static final int GUIDE_FROM_END = 1;
+    /** The guide is dimensionRatio times the parent's end edge. */
+    public static final int GUIDE_FROM_RATIO = 2;
+
     public ConstraintAnchor anchor;
     /**
      * A value of -1 means unset for this field and both margins; addToSolver checks each against
-     * -1.
+     * -1. The fields may be assigned directly, but then a set start margin hides the end margin
+     * and the ratio; the position setters keep exactly one of the three set.
      */
     public float dimensionRatio = -1.0f;
     public int endMargin = -1;
@@ -42,7 +54,7 @@
     @Override // constraints.widgets.ConstraintWidget
     public final boolean isResolvedHorizontally() {
         // Both axes report needsResolve, so they read true from setAnchorMargin until the next
-        // addToSolver clears the flag.
+        // addToSolver or a position setter clears the flag.
         return this.needsResolve;
     }
 
@@ -54,6 +66,59 @@
     public final void setAnchorMargin(int i) {
         this.anchor.setResolvedValue(i);
         this.needsResolve = true;
+    }
+
+    /**
+     * Places the guide margin units after the parent's begin edge and clears the end margin and
+     * the ratio. A position still pending from setAnchorMargin is dropped so the margin applies on
+     * the next solve. Passing -1 leaves the guide unplaced.
+     */
+    public final void setBeginMargin(int margin) {
+        clearGuidePosition();
+        this.startMargin = margin;
+    }
+
+    /**
+     * Places the guide margin units before the parent's end edge and clears the start margin and
+     * the ratio. A pending position from setAnchorMargin is dropped. Passing -1 leaves the guide
+     * unplaced.
+     */
+    public final void setEndMargin(int margin) {
+        clearGuidePosition();
+        this.endMargin = margin;
+    }
+
+    /**
+     * Places the guide at ratio times the parent's end edge and clears both margins. A pending
+     * position from setAnchorMargin is dropped. Passing -1 leaves the guide unplaced.
+     */
+    public final void setRatio(float ratio) {
+        clearGuidePosition();
+        this.dimensionRatio = ratio;
+    }
+
+    /**
+     * The mode addToSolver will use, following its priority: start margin, then end margin, then
+     * ratio, else GUIDE_UNPLACED.
+     */
+    public final int getPositionMode() {
+        if (this.startMargin != -1) {
+            return GUIDE_FROM_BEGIN;
+        }
+        if (this.endMargin != -1) {
+            return GUIDE_FROM_END;
+        }
+        if (this.dimensionRatio != -1.0f) {
+            return GUIDE_FROM_RATIO;
+        }
+        return GUIDE_UNPLACED;
+    }
+
+    private void clearGuidePosition() {
+        this.startMargin = -1;
+        this.endMargin = -1;
+        this.dimensionRatio = -1.0f;
+        this.needsResolve = false;
     }
 
     public final void setOrientation(int i) {
@@ -92,6 +157,52 @@
         this.y = o;
         setWidth(this.parent.getWidth());
         setHeight(0);
+    }
+
+    /**
+     * Switches the guide to the given position mode while keeping it where the last solve placed
+     * it, reading the guide and the parent's edges from solver. The begin margin becomes the guide
+     * minus the begin edge, the end margin the end edge minus the guide, and the ratio the guide
+     * divided by the end edge, the same relations addToSolver builds for each mode. For example, a
+     * guide solved at 120 in a parent spanning 0 to 400 converts to a begin margin of 120, an end
+     * margin of 280 or a ratio of 0.3. Returns false and changes nothing when there is no parent,
+     * the mode is not one of the three, the result would be negative, or a ratio is asked for
+     * while the end edge solved to 0.
+     */
+    public final boolean convertPosition(ConstraintSolver solver, int mode) {
+        if (this.parent == null) {
+            return false;
+        }
+        int guide = solver.getValue(this.anchor);
+        if (mode == GUIDE_FROM_BEGIN) {
+            int margin = guide - solver.getValue(parentBeginAnchor(this.parent));
+            if (margin < 0) {
+                return false;
+            }
+            setBeginMargin(margin);
+            return true;
+        }
+        if (mode == GUIDE_FROM_END) {
+            int margin = solver.getValue(parentEndAnchor(this.parent)) - guide;
+            if (margin < 0) {
+                return false;
+            }
+            setEndMargin(margin);
+            return true;
+        }
+        if (mode == GUIDE_FROM_RATIO) {
+            int end = solver.getValue(parentEndAnchor(this.parent));
+            if (end == 0) {
+                return false;
+            }
+            float ratio = guide / (float) end;
+            if (ratio < 0.0f) {
+                return false;
+            }
+            setRatio(ratio);
+            return true;
+        }
+        return false;
     }
 
     @Override // constraints.widgets.ConstraintWidget
@@ -131,16 +242,11 @@
         if (container == null) {
             return;
         }
-        ConstraintAnchor begin = container.getAnchor(ConstraintAnchor.AnchorType.LEFT);
-        ConstraintAnchor end = container.getAnchor(ConstraintAnchor.AnchorType.RIGHT);
+        ConstraintAnchor begin = parentBeginAnchor(container);
+        ConstraintAnchor end = parentEndAnchor(container);
         // Reads the parent's size mode on the axis the guide runs across; mode 2 adds the bounds
         // that keep the guide inside the parent's edges.
-        boolean parentWraps = this.parent != null && this.parent.sizeModes[0] == 2;
-        if (this.orientation == 0) {
-            begin = container.getAnchor(ConstraintAnchor.AnchorType.TOP);
-            end = container.getAnchor(ConstraintAnchor.AnchorType.BOTTOM);
-            parentWraps = this.parent != null && this.parent.sizeModes[1] == 2;
-        }
+        boolean parentWraps = this.parent.sizeModes[this.orientation == 0 ? 1 : 0] == 2;
         // An already resolved position is fixed directly
         if (this.needsResolve && this.anchor.resolved) {
             Variable guide = solver.variableFor(this.anchor);
@@ -198,4 +304,23 @@
         // Reached only when the parent wraps, keeping the end edge at or beyond the guide.
         solver.addGreaterThan(endVariable, guide, 0, 5);
     }
+
+    /**
+     * The parent's edge the guide measures from: the top edge in orientation 0 and the left edge
+     * otherwise, matching the anchor setOrientation picks.
+     */
+    private ConstraintAnchor parentBeginAnchor(ConstraintWidget container) {
+        if (this.orientation == 0) {
+            return container.getAnchor(ConstraintAnchor.AnchorType.TOP);
+        }
+        return container.getAnchor(ConstraintAnchor.AnchorType.LEFT);
+    }
+
+    /** The parent's far edge: the bottom edge in orientation 0 and the right edge otherwise. */
+    private ConstraintAnchor parentEndAnchor(ConstraintWidget container) {
+        if (this.orientation == 0) {
+            return container.getAnchor(ConstraintAnchor.AnchorType.BOTTOM);
+        }
+        return container.getAnchor(ConstraintAnchor.AnchorType.RIGHT);
+    }
 }
